When two saved versions of a static data record differ only in line endings, trailing blanks or spacing, the comparison still marks those lines as changed, so the real edits are hard to find. Let callers send an optional ignoreWhitespace request parameter. The value trailing should disregard whitespace at line ends, and amount should disregard any difference in the amount of whitespace, indentation included. The lines shown must stay as they were saved, and the page should receive the active choice under the same name. With the parameter missing or unrecognised, the comparison stays exact.

The action takes two saved images, turns each into an array of lines with getSideToCompare, and hands both arrays directly to Diff. Nothing happens to a line between the split and the comparison, so two lines count as the same only if every character agrees. For a record whose values have changed that is right. It is unhelpful when a version was saved by something that writes spacing or line ends differently.

The carriage return is the clearest case. The split is on line feeds only, and the comment above getSideToCompare already says that a carriage return stays at the end of its line and affects what counts as changed. If one version was stored with CRLF and the other with LF, every line that carries the carriage return differs from its counterpart, although on an HTML page the two would look alike.

Take a first image of "code=A\r\nrate=5\r\n" and a second of "code=A\nrate=7\n". Today the sides become "code=A\r", "rate=5\r" and "code=A", "rate=7". Both lines differ, so the user sees two changed lines when only the rate was touched. With ignoreWhitespace set to trailing, the engine compares "code=A", "rate=5" with "code=A", "rate=7", and only the second line remains as a change.

Spacing inside a line needs a wider setting. For "rate = 5" against "  rate  =  5", trailing changes nothing, since neither line ends in whitespace, and the lines still differ. With amount, each run of whitespace becomes one space and the ends are trimmed, so both become "rate = 5" and match. I keep two values instead of a plain on/off switch because indentation can matter to someone reading a record, and that person may still want line-end noise gone.

I deliberately stop short of removing whitespace altogether. Under amount, "a b" and "ab" still differ, because a space that appears between two words can be a genuine change to a value. That is also why I call the value amount and not something like all, which would promise more than it does.

The tempting shortcut is to change the split so that it swallows an optional carriage return. That would alter the result for every existing caller with no way to get the exact comparison back, and it would do nothing for trailing blanks or spacing. An audit view should be strict unless someone asks otherwise, so the behaviour belongs behind a request parameter and the split stays as it is.

The next question is which arrays go where. The comment by the printer says the change script refers to lines by their positions, and today engine and printer share the same two arrays. If I normalised the sides in place, the page would show text that was never saved, which is wrong for an audit record. So the engine gets adjusted copies and HtmlSideBySidePrint keeps sideA and sideB. This is safe as long as each copy has exactly one entry per original line, so the helper fills an array of the same length and never drops or joins lines. The comment needs rewriting, since the arrays are no longer always the same.

One consequence is that a line can now count as unchanged while its two stored forms differ slightly. The printer probably emits such a line as common text, from one side or from each. Either way it is a stored line and not an adjusted one, which is what I want to guarantee here.

Blank lines at the end of an image need a careful look. String.split drops trailing empty strings, but a line holding only a carriage return is not empty, so "code=A\r\n\r\n" gives two entries while "code=A\n\n" gives one. Under either setting the second entry becomes an empty string for matching, yet it is still an entry, and the comparison still reports an extra line. I accept that: the option concerns whitespace within lines, and removing entries would break the positions the printer depends on. The comment on getSideToCompare should state it so nobody is surprised.

Parameter handling should follow the neighbouring inline option: read it, and set a request attribute only when there is something to say. I trim the value and accept it in any letter case, then keep the canonical lower-case form. Anything else, including a missing or blank parameter, yields null, and with null the helper returns the very same array, so Diff receives exactly what it receives now. Publishing only recognised values means the page never announces a setting that had no effect. Since the attribute is set before the check on the two ids, the error forward gets it too, as it does the inline marker.

When two versions differ only in ignored whitespace, the engine finds no changes, and print_script receives whatever diff_2 yields for equal input. That is not a new situation, because nothing here stops a user from choosing the same audit id twice today. It probably renders as an empty or unmarked table, but it deserves a check on the page, because the option makes this result more common. The pages that call this action also need a control that sends the parameter before users can benefit. Until then nothing changes for them.

For the normalising itself I use two precompiled patterns, one for whitespace at the end of a line and one for any run of whitespace. The images may be long and the work is done for every line, so compiling once per class is sensible, and Pattern is safe to share between the concurrent requests a single action instance serves. The only new import is java.util.regex.Pattern.

Tests should pin down the CRLF example three ways: two changed lines without the parameter, one with trailing, one with amount. The "rate = 5" pair should differ under trailing and match under amount, and "a b" against "ab" should differ under both. I would also check that an unknown value such as "yes" behaves like no parameter and leaves the attribute unset, that "Trailing" is published as "trailing", and that the printer still receives the stored lines with their original spacing.

@@ -5,6 +5,11 @@
  * writes the result into a character buffer, which is set on the request with the context needed
  * to return to the audit page. If either id is blank, the request goes to the error forward with a
  * prompt instead.
+ *
+ * The optional request parameter ignoreWhitespace keeps whitespace changes within lines out of the
+ * result. With "trailing" the ends of lines are disregarded, with "amount" any difference in the
+ * amount of whitespace is. The engine then compares adjusted copies of the lines, but the table
+ * always shows the lines as they were saved.
  */
 package com.oblatro.meridian.messagemanager.action.customer;
 
@@ -18,6 +23,7 @@
 import com.oblatro.meridian.userapi.domainobjects.StaticDataAudit;
 
 import java.io.CharArrayWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,13 @@
 
 @Controller
 public class StaticDataAuditDiffAction extends Action {
+
+    // Accepted values of the ignoreWhitespace request parameter
+    private static final String IGNORE_TRAILING_WHITESPACE = "trailing";
+    private static final String IGNORE_WHITESPACE_AMOUNT   = "amount";
+
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
+    private static final Pattern WHITESPACE_RUN      = Pattern.compile("\\s+");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -50,6 +63,12 @@
         String inline = request.getParameter("inline");
         if (inline != null && inline.trim().length() > 0) {
             request.setAttribute("inline", inline); // signature for inline display
+        }
+
+        // Keep whitespace changes out of the result? Without a recognised value the lines are compared exactly.
+        String ignoreWhitespace = getWhitespaceMode(request.getParameter("ignoreWhitespace"));
+        if (ignoreWhitespace != null) {
+            request.setAttribute("ignoreWhitespace", ignoreWhitespace); // tells the page which setting is active
         }
 
         // URL to return to - supplied by caller
@@ -88,9 +107,12 @@
         String[] sideB = getSideToCompare(objStaticDataAudit2.getImage());
 
         // Execute the diff engine to compare the two sides and generate the set of changes
-        Diff diffEngine = new Diff(sideA, sideB);
-        // The printer gets the same two arrays as the engine, because the change script refers to
-        // lines by their positions in them.
+        String[] linesToMatchA = getLinesToMatch(sideA, ignoreWhitespace);
+        String[] linesToMatchB = getLinesToMatch(sideB, ignoreWhitespace);
+        Diff diffEngine = new Diff(linesToMatchA, linesToMatchB);
+        // The printer gets the lines as saved, even if the engine compared adjusted copies. The
+        // change script refers to lines by their positions, so each copy must have exactly one
+        // entry for every saved line.
         DiffPrint.HtmlSideBySidePrint diffPrinter = new DiffPrint.HtmlSideBySidePrint(sideA, sideB);
 
         CharArrayWriter writer = new CharArrayWriter();
@@ -121,8 +143,9 @@
 
     /**
      * The regex "\\\n" is an escaped newline, so images split on line feeds only. A carriage
-     * return stays at the end of its line and trailing empty lines are dropped, which affects what
-     * the diff counts as changed.
+     * return stays at the end of its line and counts in the diff unless whitespace is ignored.
+     * Trailing empty lines are dropped, but a trailing line that holds only a carriage return is
+     * not empty. It is kept, and counts as a line of its own even when whitespace is ignored.
      */
     private String[] getSideToCompare(String staticDataAuditImage) {
         //----------------------------
@@ -132,4 +155,41 @@
         return sideToCompare;
     }
 
+    /**
+     * Returns the whitespace setting that the request asks for, or null if the parameter is missing
+     * or not one of the accepted values. Letter case and surrounding blanks do not matter.
+     */
+    private String getWhitespaceMode(String requestedMode) {
+        if (requestedMode == null) {
+            return null;
+        }
+        String mode = requestedMode.trim();
+        if (IGNORE_TRAILING_WHITESPACE.equalsIgnoreCase(mode)) {
+            return IGNORE_TRAILING_WHITESPACE;
+        }
+        if (IGNORE_WHITESPACE_AMOUNT.equalsIgnoreCase(mode)) {
+            return IGNORE_WHITESPACE_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines that the diff engine compares. Without a whitespace setting these are the
+     * given lines themselves, otherwise a copy of the same length with each line adjusted.
+     */
+    private String[] getLinesToMatch(String[] side, String whitespaceMode) {
+        if (whitespaceMode == null) {
+            return side;
+        }
+        String[] linesToMatch = new String[side.length];
+        for (int i = 0; i < side.length; i++) {
+            if (IGNORE_WHITESPACE_AMOUNT.equals(whitespaceMode)) {
+                linesToMatch[i] = WHITESPACE_RUN.matcher(side[i]).replaceAll(" ").trim();
+            } else {
+                linesToMatch[i] = TRAILING_WHITESPACE.matcher(side[i]).replaceAll("");
+            }
+        }
+        return linesToMatch;
+    }
+
 }
